Tapping a letter on the alphabet sidebar only works when that letter has entries. A letter with no pictures under it does nothing, so the grid stays where it is and the tap seems broken. Such a tap should jump to the nearest following letter section that has entries. When no later letter has entries, it should jump to the last section instead.

`index_selector` does a linear search over `list`, the sections that `parse` last built. It turns a "*" index into "热门推荐". Then it scrolls to the first section whose header text equals the index. If nothing matches, the loop just ends. `parse` only creates a section for labels that received entries, so the sidebar normally shows letters that have no section behind them. Tapping one of those does nothing, even though the user clearly wants to land near that part of the alphabet.

Sections are appended in a fixed order: 热门推荐, then #, then A to Z. So among the single-letter headers in `list`, the order is alphabetical. That means I don't need the label array from `parse` to find a neighbour. After the exact search fails, I walk `list` again and stop at the first header that is a single uppercase letter comparing greater than the index. If no later letter exists, I scroll to the last section in `list`. That is the closest thing below the requested position. I could instead lift the 28-label array into a shared field and search by label position, but that means restructuring `parse` for a lookup the section order already gives me. I keep the fallback to A–Z indexes only, through a small private check for a one-character 'A'..'Z' string. An unmatched index that is not a letter still does nothing, as it does today.

Edge cases:
- The "*" conversion moves out of the loop. The loop only rewrote the local variable, so the result is the same.
- The last-section fallback reads `list.get(list.size() - 1)`, which needs a non-empty list. So the early return now also covers an empty `list`. Today an empty list already does nothing, so this changes no result.
- A lowercase or multi-character index is not a letter label, so it gets no fallback.
- Exact matches still win and are tried first, so "#" and "热门推荐" behave as before.

The comment on the `list` field describes how `index_selector` uses it, so I extend it to mention the fallback. No caller-facing signature changes. `index_selector(String)` stays public with the same parameter.

Examples, with `list` holding headers 热门推荐, #, A, C, F:
- Index "B": today nothing happens. Under the new lines, the first letter header greater than "B" is "C", so the grid scrolls to C.
- Index "G": today nothing happens. No letter header is greater than "G", so the grid scrolls to the last section, F.
- Index "*": still scrolls to 热门推荐, as today.
- Index "C": still scrolls straight to C.

A test should pin down these cases: the exact match, the forward fallback, the fallback to the last section, a non-letter miss doing nothing, and an empty `list` not throwing.

@@ -69,7 +69,8 @@
 
     /**
      * Sections last built by parse, in the fixed label order used there. index_selector searches
-     * this list and returns early while it is null.
+     * this list and returns early while it is null or empty; because letter sections are in A to Z
+     * order, it also relies on that order to find the nearest letter for an index without entries.
      */
     private ArrayList<QMUISection<SectionHeader, Tuku>> list;
 
@@ -206,22 +207,36 @@
     //侧边栏 字母表点击事件
 
     public void index_selector(String index) {
-        if (list == null)
+        if (list == null || list.isEmpty())
+            return;
+        // A "*" index is treated as the recommended section's header text.
+        if (index.equals("*"))
+            index = "热门推荐";
+        for (int i = 0; i < list.size(); i++) {
+            // Linear search: the first section whose header text equals the index wins.
+            if (list.get(i).getHeader().getText().equals(index)) {
+
+                mAdapter.scrollToSectionHeader(list.get(i), true);
+                return;
+            }
+        }
+
+        // A letter without entries jumps to the nearest following letter section, or to the last
+        // section when no later letter has entries. Any other unmatched index does nothing.
+        if (!isLetterLabel(index))
             return;
         for (int i = 0; i < list.size(); i++) {
-            // A "*" index is treated as the recommended section's header text.
-            if (index.equals("*"))
-                index = "热门推荐";
-
-            // Linear search: the first section whose header text equals the index wins. An index
-            // with no section, such as a letter without entries, does nothing.
-            if (list.get(i).getHeader().getText().equals(index)) {
-
+            String text = list.get(i).getHeader().getText();
+            if (isLetterLabel(text) && text.compareTo(index) > 0) {
                 mAdapter.scrollToSectionHeader(list.get(i), true);
                 return;
             }
         }
-
+        mAdapter.scrollToSectionHeader(list.get(list.size() - 1), true);
+    }
+
+    private boolean isLetterLabel(String text) {
+        return text != null && text.length() == 1 && text.charAt(0) >= 'A' && text.charAt(0) <= 'Z';
     }
 
     public void parse(List<Tuku> zl_list) {
